The library tests mostly check one thing at a time: one event key, one set of rows, each notification sent once. A bus that ignored its key on removal, an update that spilled into another table or column, or a resend that disturbed another notification could slip past them. Extend the tests so that notifications, the update and select builders, the event bus and the AIDL bus are each checked next to a neighbour that must stay untouched. A failed check in the AIDL test must also no longer leave its subscription behind in the shared bus for later tests.

The common thread in these tests is that each subject is used more or less alone. Both listers in the event bus test subscribe under "bus", and the AIDL test subscribes only under "aidl". That shows that delivery works, but says little about whether an operation aimed at one target stays off the one beside it. For code built on ids, table names and keys, that second property matters as much as the first.

The AIDL test also has a concrete weakness. It asserts on mine.got and other.got first, and only afterwards calls remove("aidl") on the shared WjEventBus. Suppose mine.got comes back empty instead of holding "你好": the first assertEquals throws, the remove never runs, and the subscription stays in an instance every test shares. The comment there already says that clearEvents does not cover this key, so nothing else is expected to tidy it.

The fix is to clear the key before checking anything. The recorded strings sit in the Listener objects, so removing the subscription takes nothing away from what the assertions read. With the same empty mine.got, the test still fails with the same message, but the key is already gone. I considered a try/finally, which would also cover a throwing post, but it indents the whole body for a rarer case.

A shared teardown method is the other obvious candidate. It would have to remove every key after every test, including keys that were never subscribed, and whether remove tolerates an absent key is something I would have to check first. Clearing inside the test that subscribed avoids that question and keeps the key names next to their use.

For the event bus I want two keys with the same type, so that only the key can tell the listers apart. Both take Int; one sits under "bus" and one under "spare". Each lister prefixes what it records, and all of them write to one list, so the order of deliveries is pinned together with the recipient.

With values: posting 1 to "bus" and 2 to "spare" should record "bus 1" and "spare 2". A bus that matched by type alone would record "bus 1", "spare 1", "bus 2", "spare 2". The present lines subscribe an Int lister and a String lister under a single key, and that arrangement can tell a key mix-up from correct delivery only through the 6 posted to "other", because no second key has a lister.

Removal belongs in the same case. After remove("bus"), posting 3 to "spare" must still arrive, which catches a remove that empties everything. Then I subscribe a fresh lister under "bus" and post 4: it should record "again 4", and the old lister must not add a "bus 4". I deliberately post nothing to "bus" while it has no lister, because whether such a value could be held back for a later subscriber is a separate question that I do not want to settle here by accident.

The AIDL bus deserves the same treatment, since it probably forwards to the shared bus and could lose or confuse the key while parcelling. Two listeners subscribe through one proxy, under "aidl" and "aidl_spare", and each is posted its own string. Then "aidl" is removed and both keys are posted again. The first listener should hold only "一", and the second "二" and "四"; "三" must reach nobody.

That second AIDL case needs the same non-local binder as the first. The present test builds the service, the wrapping Binder and the proxy inline. Copying that would duplicate the one subtle part of the setup, so I move it into a small private function, remoteBus, which returns the proxy. Each call makes its own AidlClientEventBus, so the existing case keeps the fresh service it has now. The explanation of why the binder is not local moves along with it.

On the database side, the neighbours are another column and another table. I create car and van with the same single row, "轿车" and 5, and update only seats in car to 7. The update should return 1, car should read back as "轿车" and 7, and van should still be "轿车" and 5. Giving both tables identical contents is intentional: any difference afterwards can only come from the update, and a builder that wrote null to unnamed columns would show up at once in name. Reading through the select builder also confirms that it respects the table it is given.

For notifications the neighbour is another id. I send "标题" under 1 and "标题二" under 2, then send "新标题" under 1 again. Looking the notifications up by id should give "新标题" for 1 and "标题二" for 2, with a total of two. If the id were ignored on sending, the lookup would not find both; if a resend stacked up, the count would be three. The second notification goes through sendNotificationCompat, so the two sending paths have to share one id space without disturbing each other. The lookup uses Robolectric's shadow manager by plain id, which assumes the helper notifies without a tag; I expect that is so, and the test will say if it is not.

All of this only adds checks. The assertions in the AIDL test keep their expected values, and I leave the neighbouring tests as they are rather than folding the new situations into them, since a failure named after the property it covers is easier to read than one at the bottom of a long method.

Two comments need to follow. The header speaks of the last two tests and of both bus tests, which stops being true with four of them, so it should describe the bus tests by what they cover and state that keys are removed before anything is checked. The class comment can mention that things are now tried side by side. No new imports are needed, because every type involved is already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises library code directly, without launching the app. NotificationUtils runs against
  * Robolectric's NotificationManager, and the update and select builders run against an in-memory
- * SQLite table. The last two tests cover WjEventBus delivery by type and the AIDL bus through a
- * binder that forces parcelling. Both bus tests remove their own keys, because WjEventBus is one
- * instance shared by every test.
+ * SQLite table. The bus tests cover WjEventBus delivery by type and by key, and the AIDL bus
+ * through a binder that forces parcelling. Each bus test removes its own keys before it checks
+ * anything, because WjEventBus is one instance shared by every test.
  */
 package com.belrotro.convenienceline
 
@@ -28,7 +28,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Notifications, the database query builders and the event buses. */
+/** Notifications, the database query builders and the event buses, alone and side by side. */
 class LibraryTest : AppTest() {
 
     @Test
@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun notifications_sendingUnderAUsedIdReplacesOnlyThatOne() {
+        val manager = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val utils = NotificationUtils(Host.app).setFlags(Notification.FLAG_NO_CLEAR).setTicker("新消息")
+        utils.sendNotification(1, "标题", "内容", R.mipmap.dinwei, R.mipmap.dinwei)
+        utils.sendNotificationCompat(2, "标题二", "内容二", R.mipmap.dinwei, R.mipmap.dinwei)
+        // Id 1 is taken, so this one takes its place. Id 2 keeps its own notification.
+        utils.sendNotification(1, "新标题", "新内容", R.mipmap.dinwei, R.mipmap.dinwei)
+        val titles = listOf(1, 2).map { shadowOf(manager).getNotification(it).extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(listOf("新标题", "标题二"), titles)
+        assertEquals(2, shadowOf(manager).size())
+    }
+
+    @Test
     fun db_updateCountsTheRowsAndSelectReadsThem() {
         // A null path gives an in-memory database.
         val db = SQLiteDatabase.create(null)
@@ -69,6 +82,24 @@
             assertEquals(2, it.count)
             while (it.moveToNext()) assertTrue(it.isNull(0) && it.getInt(1) == 7)
         }
+    }
+
+    @Test
+    fun db_updateLeavesOtherColumnsAndTablesAlone() {
+        val db = SQLiteDatabase.create(null)
+        // Both tables start out the same, so any difference later comes from the update.
+        for (table in listOf("car", "van")) {
+            db.execSQL("CREATE TABLE $table (name TEXT, seats INTEGER)")
+            db.insert(table, null, ContentValues().apply { put("name", "轿车"); put("seats", 5) })
+        }
+        fun row(table: String) = AndroidSdkDatabaseSelectQueryBuilder(db, table).exec().use {
+            assertTrue(it.moveToFirst())
+            it.getString(0) to it.getInt(1)
+        }
+        // Only seats of car is given: its name and the whole of van keep their values.
+        assertEquals(1, AndroidSdkDatabaseUpdateQueryBuilder(db, "car", arrayOf("seats" to 7)).exec())
+        assertEquals("轿车" to 7, row("car"))
+        assertEquals("轿车" to 5, row("van"))
     }
 
     @Test
@@ -88,6 +119,24 @@
         assertEquals(listOf<Any?>(5, "text x", null, "text null"), got)
     }
 
+    @Test
+    fun eventBus_removingOneKeyLeavesTheOtherSubscribed() {
+        val got = mutableListOf<String>()
+        // Both listers take Int, so only the key tells them apart.
+        WjEventBus.getInit().subscribe("bus", Int::class.java, EventLister<Any?> { got.add("bus $it") })
+        WjEventBus.getInit().subscribe("spare", Int::class.java, EventLister<Any?> { got.add("spare $it") })
+        WjEventBus.getInit().post("bus", 1)
+        WjEventBus.getInit().post("spare", 2)
+        WjEventBus.getInit().remove("bus")
+        WjEventBus.getInit().post("spare", 3)
+        // A removed key can be used again, and its old lister does not come back with it.
+        WjEventBus.getInit().subscribe("bus", Int::class.java, EventLister<Any?> { got.add("again $it") })
+        WjEventBus.getInit().post("bus", 4)
+        WjEventBus.getInit().remove("bus")
+        WjEventBus.getInit().remove("spare")
+        assertEquals(listOf("bus 1", "spare 2", "spare 3", "again 4"), got)
+    }
+
     /**
      * A binder stub that records each string delivered to it, so the proxy can call it.
      */
@@ -98,14 +147,19 @@
         }
     }
 
-    @Test
-    fun aidlBus_forwardsAcrossTheBinderToTheSubscribedListenerOnly() {
+    /** Returns the proxy of a new AIDL bus service. */
+    private fun remoteBus(): IEventAidlInterface {
         val service = AidlClientEventBus()
         // A binder that is not local to the caller, so calls go through the proxy and parcels.
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = service.onTransact(code, data, reply, flags)
         }
-        val bus = IEventAidlInterface.Stub.asInterface(remote)
+        return IEventAidlInterface.Stub.asInterface(remote)
+    }
+
+    @Test
+    fun aidlBus_forwardsAcrossTheBinderToTheSubscribedListenerOnly() {
+        val bus = remoteBus()
         val mine = Listener()
         val other = Listener()
         // Registered but never subscribed, so it must receive nothing.
@@ -113,10 +167,28 @@
         bus.subscribe("aidl", IEventMsgType(String::class.java, mine, null))
         // The posted message carries only data; delivery is decided by the "aidl" key.
         bus.post("aidl", IEventMsgType(null, null, "你好"))
+        // Clears the "aidl" key of the shared WjEventBus, because AppTest's clearEvents does not
+        // cover it. This comes before the checks, so a failed one leaves no subscription behind.
+        WjEventBus.getInit().remove("aidl")
         assertEquals(listOf("你好"), mine.got)
         assertEquals(emptyList<String>(), other.got)
-        // Clears the "aidl" key of the shared WjEventBus, because AppTest's clearEvents does not
-        // cover it.
+    }
+
+    @Test
+    fun aidlBus_keepsTwoSubscribedKeysApart() {
+        val bus = remoteBus()
+        val first = Listener()
+        val second = Listener()
+        bus.subscribe("aidl", IEventMsgType(String::class.java, first, null))
+        bus.subscribe("aidl_spare", IEventMsgType(String::class.java, second, null))
+        bus.post("aidl", IEventMsgType(null, null, "一"))
+        bus.post("aidl_spare", IEventMsgType(null, null, "二"))
+        // From here on only "aidl_spare" has a listener, so "三" reaches nobody.
         WjEventBus.getInit().remove("aidl")
+        bus.post("aidl", IEventMsgType(null, null, "三"))
+        bus.post("aidl_spare", IEventMsgType(null, null, "四"))
+        WjEventBus.getInit().remove("aidl_spare")
+        assertEquals(listOf("一"), first.got)
+        assertEquals(listOf("二", "四"), second.got)
     }
 }
